The chunk info command always lists every loaded world, and anything typed after it is silently ignored. On servers with many worlds, the one world an admin cares about gets lost in a long message. The command should accept an optional world name and report only that world when one is given. A name that matches no loaded world should produce a clear error listing the worlds that do exist, not the full report. With no argument, the output must stay exactly as it is today.

Right now `onCommand` never looks at `args`. It starts a `StringBuilder` with a strikethrough separator and loops over `Bukkit.getWorlds()`. For each world it writes one line with the world name, the loaded chunk count and the summed living entity count, then closes with another separator. The parent command passes `Arrays.copyOfRange(args, 1, args.length)` down to this executor, so whatever follows the subcommand already arrives in `args`. It just has no effect. That is the gap: the argument array is ready to use, and a per-world query is the obvious thing to do with it.

The simplest shape is to work out which worlds to report before any text is built. If `args` is empty, the list is `Bukkit.getWorlds()`, as today. If there is a first argument, I look it up with `Bukkit.getWorld(args[0])`. When it resolves, the list is a singleton of that world. The existing loop then runs over this chosen list rather than calling `Bukkit.getWorlds()` directly. The per-world line, the separators and the entity counting in `getLivingEntityCount` all stay the same. A filtered report therefore looks exactly like one line of the full report, framed the same way.

I considered keeping the loop over all worlds and skipping those whose name differs from the argument. That makes an unknown name hard to detect: the loop would finish having matched nothing, and I would need a flag after the fact. It also builds the separators before knowing whether the request is valid. Resolving the world first lets me reject a bad name up front, before any message is assembled. The name matching is then whatever the server's own world lookup does, which is probably the right behaviour for users, who already type world names into other commands.

For an unknown name, the command sends a single red line naming the unknown world. After it, in gray, it lists the names of all loaded worlds, comma separated, so the user can correct the typo without running another command. This reply has no separators, because it is an error rather than a report. A small private helper collects the world names into a list and joins them with `String.join`. The method still returns `true` on this path. That keeps the promise in the existing comment that the server never prints usage text for this command, and I will extend that comment to mention the unknown-world reply.

Any arguments after the first are ignored. World names cannot contain spaces in practice, so there is no reason to join the extra arguments. Treating them as an error would only make the command pickier without helping anyone. If the server has no loaded worlds and no argument is given, the output stays just the two separators, as the comment already says. If the server has no worlds but a name is given, the lookup fails. The error line then shows an empty available list, which is odd but truthful.

Some comments become wrong and need updating. The class header says the command reports for each loaded world; it now needs to say the report can be narrowed to one named world, and describe the error reply. The inline comment "Iterate through all worlds" becomes "the selected worlds". New imports are needed for `List`, `ArrayList` and `Collections`, all from the standard library.

Here is an example. Suppose a server has `world` and `world_nether` loaded, and the nether has 12 loaded chunks holding 3 living entities. With no argument, both today's code and the new code send the separator, one line for each world, and the closing separator. With the argument `world_nether`, today's code sends both lines anyway. The new code sends the separator, then "ᴡᴏʀʟᴅ: world_nether ʟᴏᴀᴅᴇᴅ ᴄʜᴜɴᴋꜱ: 12 ʟɪᴠɪɴɢ ᴇɴᴛɪᴛɪᴇꜱ: 3", then the separator. With the argument `nethr`, today's code again sends the full report. The new code sends only "Unknown world: nethr (available: world, world_nether)".

A test should pin down four behaviours. An empty `args` produces the same text as before. A valid name yields exactly one world line between the separators. An invalid name yields the red error with the available names in the order `Bukkit.getWorlds()` returns them, and no separators. Every one of these paths returns `true`.

Nothing else changes for callers. The constructor, the `CommandExecutor` signature and the existing call through the parent command all stay as they are. The only difference a user notices is that an argument, when supplied, is now honoured.

@@ -3,6 +3,8 @@
  * chunks hold, and sends it as one multi-line chat message to whoever ran the command. onCommand
  * builds the whole text in a StringBuilder between two strikethrough separators and sends it once.
  * getLivingEntityCount supplies the count for each chunk, and these are summed per world.
+ * An optional first argument names a single world to report on; an unknown name gets a one-line
+ * error listing the loaded worlds instead of the report.
  */
 package dev.galrafen.lightoptimizer.Command;
 
@@ -18,6 +20,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChunkInfoCommand implements CommandExecutor {
     private final LightOptimizer plugin;
 
@@ -27,13 +33,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Pick the worlds to report: the named one if an argument is given, otherwise all of them
+        List<World> worlds;
+        if (args.length > 0) {
+            World target = Bukkit.getWorld(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]
+                        + ChatColor.GRAY + " (available: " + getWorldNames() + ")");
+                return true;
+            }
+            worlds = Collections.singletonList(target);
+        } else {
+            worlds = Bukkit.getWorlds();
+        }
+
         StringBuilder message = new StringBuilder();
 
         // Top separator
         message.append(ChatColor.DARK_GRAY).append(ChatColor.STRIKETHROUGH).append("-------------------------------------").append("\n");
 
-        // Iterate through all worlds
-        for (World world : Bukkit.getWorlds()) {
+        // Iterate through the selected worlds
+        for (World world : worlds) {
             int loadedChunks = world.getLoadedChunks().length;
             int livingEntities = 0;
 
@@ -60,8 +80,18 @@
         // Send the message
         sender.sendMessage(message.toString());
         // Every path returns true, so the server never prints this command's usage text; with no
-        // worlds the message is just the two separators.
+        // worlds the message is just the two separators, and an unknown world name gets only the
+        // error line sent above.
         return true;
+    }
+
+    // Lists the names of all loaded worlds, comma separated, for the unknown-world reply
+    private String getWorldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        return String.join(", ", names);
     }
 
     // Counts the living entities in a given chunk
